When the comments screen is recreated, for example on rotation, it rebuilds itself from the launching intent. That throws away whatever the user already had on screen. Any comment or reply posted in this session disappears, because the intent's list of comment IDs never learns about it. An already-loaded thread is also fetched again from scratch.

The screen should come back showing exactly the thread it showed before, including the user's own new comments and replies, and without refetching. A screen recreated before its first load finished should still load as it does today.

The activity takes everything it shows from its intent. In onCreate it reads "commentIDsArray" into mCommentIDsArrayList, along with the story, the reply flag and, in reply mode, OPComment. Then it does one of two things. With a non-empty ID list it hands off to CommentHandler.getComments. With an empty one it calls setUpCommentUI straight away with the empty commentList. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

So every recreation starts the thread over from the intent. That includes a rotation, a locale or font change, and the process being killed in the background.

That would only cost a refetch if the intent described the whole thread. It does not. handleCommentSubmissionEvent inserts a newly posted comment into commentList and calls notifyDataSetChanged, and that is the only place the new comment lives in this activity. The intent extras are never updated.

After a recreation, the fetch runs over the original mCommentIDsArrayList. Whatever the user posted is simply not there until they leave and reopen the screen. In reply mode with an empty ID list it is worse: the new instance calls setUpCommentUI with an empty list, and all the replies typed in this session vanish, leaving only the OP row.

Take a story opened with three comment IDs. Today the user posts one, the list shows four with the new one at index 0, and they rotate. The new instance fetches the same three IDs and shows three. With the change, onSaveInstanceState writes the four-element commentList. The new onCreate finds it, calls setUpCommentUI with those four, and starts no fetch.

The reply example behaves the same way. A thread is opened from a reply link with an empty ID list and two replies are posted. Today, after rotation, there are zero replies under the OP. With the change there are two, in the order they were appended.

The natural vehicle is the saved-instance Bundle. Comments is already passed through intents with getParcelableExtra into a Comments field, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList work on commentList directly. No new type is needed.

I prefer this to the other option the code suggests, refetching and then merging in locally posted comments. Merging would need some way to tell which comments are new. It would also keep the second network round trip that restoring avoids.

The subtle part is knowing when commentList is worth saving. Before setUpCommentUI has run, commentList is just the field's initial empty ArrayList while the fetch is in flight. Saving and restoring that would make the new instance show an empty thread and never fetch.

So I track a commentsLoaded flag, set in setUpCommentUI. I always write the flag, and I write the list only when the flag is true. On restore, the list is taken only if the flag came back true. Otherwise onCreate falls through to the existing fetch-or-empty logic unchanged, which is today's behaviour for a screen recreated mid-load.

This also covers every case where a locally posted comment exists. The send button only gets its click listener inside setUpCommentUI. So nothing can have been posted before commentsLoaded becomes true, and a save taken before that point cannot be losing a user's comment.

Restoration goes through setUpCommentUI instead of around it. That way the adapter, the RecyclerView and the send listener are installed exactly as after a normal load. commentList also becomes the restored list object, so later inserts in handleCommentSubmissionEvent still reach the adapter.

The restored list is held in a field, restoredCommentList, only until onCreate consumes it, and is cleared in setUpCommentUI afterwards. A later gotCommentIDs-driven load replaces commentList through the same method, and the flag stays true, which is correct because the new list is again what is on screen. mContext is already assigned before the branch that calls setUpCommentUI, so the adapter gets a real context on the restore path too.

The branch order in onCreate matters. The restored list is checked first, then the non-empty ID list, then the empty one. A restored reply thread therefore never goes back to the empty commentList just because its intent carried no IDs. The reply-mode title and hint are set after this block from the intent, so they come out the same on a restored screen.

Some cases this does not cover, and I keep the task from promising them. If the activity is recreated while a submission is pending, the result callback goes to the old instance. The new one will not show that comment even if it was posted, because the list was saved before the result arrived. Fixing that needs the submission to outlive the activity, which is a different piece of work.

The restored list is also a snapshot. Comments other users added since the first load do not appear until the screen is reopened, just as they would not while it stays open today. Very long threads make the Bundle larger. Each comment is capped at 200 characters by the send listener, so ordinary threads should be fine, but it is worth keeping in mind.

The Bundle keys are prefixed and used only by this activity. No stored format, database path or intent contract changes, and CommentAdapter and ShowStoryActivity keep launching the activity with the same extras.

I need one import, androidx.annotation.NonNull, for the onSaveInstanceState override, in line with the AppCompat signature. The comments at the top of the file, on commentList and in onCreate describe the load as always coming from the intent, so they need correcting.

A test should pin down several things. First, with commentsLoaded true, a saved and restored activity shows the saved list in order and does not call CommentHandler.getComments. Second, a state saved before setUpCommentUI still triggers the fetch on recreation. Third, in reply mode, appended replies survive recreation after the OP row. Fourth, posting after a restore inserts into the restored list and redraws it.

@@ -6,7 +6,8 @@
  * length and calls handleSendCommentButtonEvent; that resolves the user, disables the inputs and
  * submits through CommentHandler with this activity as the handler. handleCommentSubmissionEvent
  * then re-enables the inputs and puts the new comment into the shared commentList the adapter
- * shows.
+ * shows. Once the list is on screen it is written to the saved-instance state, so a recreated
+ * activity shows the same thread, including comments posted in this session, without fetching.
  */
 package com.pellenex.writingprompts.comment;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,8 @@
     /**
      * setUpCommentUI replaces this with the list it is given, and the adapter holds that same list
      * object, so an insert in handleCommentSubmissionEvent is what notifyDataSetChanged redraws.
+     * It is also what onSaveInstanceState writes once commentsLoaded is true, because it is the
+     * only place comments posted in this session are kept.
      */
     private ArrayList<Comments> commentList = new ArrayList<>();                 // when asynchronous tasks finish, this is passed to RecyclerView's adapter to populate the list
                 private String  userName;
@@ -80,10 +84,33 @@
     private Comments    OPComment;
             private String      userNameOfOP = "";
 
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the thread across a configuration change
+     * or process recreation. Only this activity reads them back.
+     */
+    private static final String KEY_COMMENT_LIST    = "commentActivity.commentList";
+    private static final String KEY_COMMENTS_LOADED = "commentActivity.commentsLoaded";
+
+    /**
+     * True once setUpCommentUI has installed the adapter, i.e. once commentList holds the thread
+     * that is on screen. Before that the fetch is still running and commentList is only the empty
+     * placeholder, so it is not worth saving.
+     */
+    private boolean             commentsLoaded = false;
+    /**
+     * The list saved by a previous instance, or null when there is none. When set, onCreate shows
+     * it directly instead of fetching the intent's IDs again; setUpCommentUI clears it.
+     */
+    private ArrayList<Comments> restoredCommentList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+
+        // A recreated activity gets back the list the previous instance was showing, including
+        // comments posted in that session, which the "commentIDsArray" extra does not know of.
+        if(savedInstanceState != null) restoreCommentState(savedInstanceState);
 
         // Extras are read before the views because the reply flag and OP name decide the title and
         // hint below. OPComment is only read in reply mode, so it stays null for a story's
@@ -123,10 +150,12 @@
 
         mContext        = CommentActivity.this;
         mUserService    = UserService.getInstance();
-        // With IDs, the fetch goes to CommentHandler.getComments; until setUpCommentUI runs, the
-        // RecyclerView has no adapter and the send button has no listener. An empty list skips the
-        // fetch and sets the UI up at once with the empty commentList.
-        if(!mCommentIDsArrayList.isEmpty()) CommentHandler.getComments(mContext, mUserService, mCommentIDsArrayList);
+        // A restored list is shown as it was and nothing is fetched. Otherwise, with IDs, the
+        // fetch goes to CommentHandler.getComments; until setUpCommentUI runs, the RecyclerView
+        // has no adapter and the send button has no listener. An empty list skips the fetch and
+        // sets the UI up at once with the empty commentList.
+        if(restoredCommentList != null) setUpCommentUI(restoredCommentList);
+        else if(!mCommentIDsArrayList.isEmpty()) CommentHandler.getComments(mContext, mUserService, mCommentIDsArrayList);
         else setUpCommentUI(commentList);
 
         // Reply mode overrides the "Comments" title set above, so a thread opened on a comment by
@@ -220,7 +249,8 @@
         enableCommentElements();
 
         if (commentSubmitted) {
-            // add comment to the TOP of current recyclerview, or to the end of the replies
+            // add comment to the TOP of current recyclerview, or to the end of the replies;
+            // being in commentList, it is also kept by onSaveInstanceState
             if(!isReplyActivity) commentList.add(0, comment);
             else                 commentList.add(comment);
 
@@ -266,6 +296,11 @@
         commentList = comments;
         adapter     = new CommentAdapter(commentList, mContext, userStory, isReplyActivity, OPComment);
         commentsRecylerView.setAdapter(adapter);
+
+        // From here on commentList is what the user sees, so it is what gets saved; a restored
+        // list has been handed over and is no longer needed separately.
+        commentsLoaded      = true;
+        restoredCommentList = null;
 
         // send all data to server when user clicks SEND button.
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +319,29 @@
         });
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The list is only taken when the previous
+     * instance had finished loading; a state saved while the fetch was still running carries no
+     * list, so the fetch simply starts again from the intent's IDs.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(KEY_COMMENTS_LOADED, false)) return;
+
+        ArrayList<Comments> savedComments = savedInstanceState.getParcelableArrayList(KEY_COMMENT_LIST);
+        if(savedComments != null) restoredCommentList = savedComments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before setUpCommentUI has run, commentList is still the empty placeholder, so only the
+        // flag is written and the next instance fetches again. No comment can have been posted by
+        // then, as the send button gets its listener in setUpCommentUI.
+        outState.putBoolean(KEY_COMMENTS_LOADED, commentsLoaded);
+        if(commentsLoaded) outState.putParcelableArrayList(KEY_COMMENT_LIST, commentList);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
